The layout adapter's list of components is fixed once it is built. To show a changed layout today, a caller has to build a whole new adapter and set it on the RecyclerView. That rebuilds every holder, loses the scroll position and reports every map to the listener again.

Callers should be able to replace the whole list, or insert, replace or remove one component at a position, on the existing adapter. Each change should fill in the missing width the way the constructor does. Each should also send the RecyclerView notification that fits, so holders at untouched positions stay as they are.

Today the adapter copies the incoming components into its own JSONArray once, in the constructor, and never touches that array again. For each object it fills in "layoutParamsWidth" with the display width in pixels when the key is missing. getItemCount, getItemViewType and configureViewHolder all read from that private array. Nothing outside the class can reach it. So the only way to show a different set of components is to construct a new LayoutAdapter.

The fragment and the row, slider-page and view-group holders all do exactly that, with the four-argument constructor. For a nested holder that is fine on first bind. For the top-level lists it means any content change drops every holder and recreates it. Map holders are the costly case: getViewHolder calls mListener.addMap for each map holder it creates. A fresh adapter therefore reports every map again, and the listener probably keeps adding them to whatever it tracks.

What I want is the usual RecyclerView contract on the adapter itself. There are four operations: replace the whole list, insert one component at a position, replace the component at a position, and remove the component at a position. Each ends with the matching notification: notifyDataSetChanged, notifyItemInserted, notifyItemChanged and notifyItemRemoved. These are all plain RecyclerView.Adapter methods, so no new dependency comes in.

The width default has to apply to every component that enters the list, not only those seen by the constructor. Otherwise an inserted component without a width would reach its holder without the field the holders size from. I am moving that rule out of the constructor loop into one private helper that sets the width when it is absent and returns the same object. The constructor loop then puts the helper's result into mComponents. Because it still does so object by object inside the same try, a JSONException still leaves the partly filled list it leaves today. Like the constructor, the helper writes into the caller's object rather than a copy. I keep that, since the class comment already promises it.

org.json's JSONArray has no insert. Its remove(int) only exists on newer Android levels, so I build a new array for both insert and remove. The loop for insert puts the new component just before the element at the requested index. It also appends the component when the index equals the current length, which is the append case. Remove copies everything except that index.

I copy entries with opt rather than optJSONObject, so an entry that is not an object survives the copy unchanged. Whether such an entry can render is a separate matter, and I leave it as it is.

For replacing a single component, put(index, value) overwrites in place. Then notifyItemChanged makes RecyclerView call getItemViewType again. So a component whose "kind" changes, say from "t" to "p", gets a holder of the new type rather than being cast to the old one in configureViewHolder.

Replacing the whole list prepares every component into a fresh array first and swaps mComponents only when that succeeds. If preparing fails, the adapter keeps showing the old, consistent list and does not send a notification for data that never changed. I deliberately differ from the constructor here: a constructor has no previous state to fall back on, but a live adapter does. Insert and update follow the same rule. They prepare the component before touching mComponents, and on a JSONException they print the trace and return without notifying, in the file's existing error style.

Out-of-range positions need a clear answer. Silently ignoring them would let the data and the view drift apart. Letting JSONArray.put(index) pad with nulls would create entries that getItemViewType cannot handle. So a small static check throws IndexOutOfBoundsException before anything changes. Insert accepts 0 up to the current length. Update and remove accept 0 up to length minus one, so on an empty list every position is refused for them.

I considered a diff-based approach, where callers always hand in a whole new array and the adapter works out what moved. JSON objects carry no identity or equality the adapter could trust, and the components have no id field I can rely on, so any diff would be guesswork. I also considered exposing mComponents directly. But then callers would change it without notifying and the view would go stale, which is the very problem being fixed. Explicit per-position methods keep the array and the notifications in step. Callers who cannot tell what changed can still replace the whole list.

Two examples. Take an adapter over three components with kinds "t", "p" and "s", and a map component {"kind":"m"} with no width. Today the only way to put the map second is a new adapter: all four holders are created from scratch and addMap fires for the map. With the change, inserting at position 1 on the existing adapter gives the map object a "layoutParamsWidth" equal to widthPixels. The list then reads t, m, p, s, and only notifyItemInserted(1) goes out, so the other three holders keep their binding. Second, removing position 3 from that original three-item list throws IndexOutOfBoundsException with the message "position 3 not in 0..2", and the list is unchanged. Removing position 0 leaves p, s and notifies a removal at 0.

The header comment said that the constructor is what fills in the width. That is now too narrow, so I am restating it to cover every change and describing the new operations. I am also putting a short comment on mComponents saying who may change it. Everything else stays as it is: the constructor signature, the Listener interface, the view type constants and the holder factories. Every existing construction site compiles and behaves as before, and no stored format or protocol is involved.

A test should pin several things down. An inserted component without "layoutParamsWidth" gets the display width, and one that already has a width keeps its own value. Inserting at position equal to getItemCount appends. Update, insert and remove each report exactly one matching change at the right position to a registered AdapterDataObserver, and replacing the list reports a full change. Changing a component's kind through update changes getItemViewType at that position. Every out-of-range call throws and leaves getItemCount and the existing entries untouched.

@@ -1,10 +1,12 @@
 /*
  * Adapts a JSON array of layout components to a RecyclerView. Each component's one-letter "kind"
  * picks a view type, the view type picks a holder factory, and binding passes the component object
- * to that holder's configure. The constructor fills in "layoutParamsWidth" with the screen width
- * in pixels wherever it is missing, writing into the same objects it keeps. Row, slider and group
- * holders receive the styles and the listener, and each map holder is reported to the listener
- * when it is created.
+ * to that holder's configure. The constructor, and every method that changes the list later,
+ * fills in "layoutParamsWidth" with the screen width in pixels wherever it is missing, writing into
+ * the same objects it keeps. The list can be replaced as a whole, or single components inserted,
+ * replaced or removed at a position; each change sends the matching RecyclerView notification, so
+ * holders at untouched positions stay bound. Row, slider and group holders receive the styles and
+ * the listener, and each map holder is reported to the listener when it is created.
  */
 package com.cyvibex.core.fragments.layout;
 
@@ -28,6 +30,10 @@
         void addMap(Map map);
     }
 
+    /**
+     * The prepared components. Only the constructor and the change methods below replace or
+     * alter it, and each change notifies the RecyclerView.
+     */
     private JSONArray mComponents;
 
     private AppFragment mAppFragment;
@@ -57,17 +63,22 @@
             this.mStyles=styles;
 
             for(int i = 0; i< components.length(); i++) {
-                JSONObject component= components.optJSONObject(i);
-                if (!component.has("layoutParamsWidth")) {
-                    // Components without a width get the full display width in pixels, which the
-                    // holders use for sizing.
-                    component.put("layoutParamsWidth", appFragment.getResources().getDisplayMetrics().widthPixels);
-                }
-                this.mComponents.put(component);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+                this.mComponents.put(prepareComponent(components.optJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives a component without a width the full display width in pixels, which the holders use
+     * for sizing, and returns the same object.
+     */
+    private JSONObject prepareComponent(JSONObject component) throws JSONException {
+        if (!component.has("layoutParamsWidth")) {
+            component.put("layoutParamsWidth", mAppFragment.getResources().getDisplayMetrics().widthPixels);
+        }
+        return component;
     }
 
     /**
@@ -75,6 +86,15 @@
      */
     private JSONObject getItem(int pos) {
         return mComponents.optJSONObject(pos);
+    }
+
+    /**
+     * Throws before any change when position is outside 0..max.
+     */
+    private static void checkPosition(int position, int max) {
+        if (position < 0 || position > max) {
+            throw new IndexOutOfBoundsException("position " + position + " not in 0.." + max);
+        }
     }
 
     /**
@@ -114,6 +134,79 @@
     @Override
     public int getItemCount() {
         return mComponents.length();
+    }
+
+    /**
+     * Replaces every component, filling in missing widths as the constructor does, and rebinds the
+     * whole list. If a component cannot be prepared the old list stays.
+     */
+    public void setComponents(JSONArray components) {
+        JSONArray prepared = new JSONArray();
+        try {
+            for (int i = 0; i < components.length(); i++) {
+                prepared.put(prepareComponent(components.optJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        this.mComponents = prepared;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a component so that it ends up at position; position may equal getItemCount() to
+     * append.
+     */
+    public void insertComponent(int position, JSONObject component) {
+        checkPosition(position, mComponents.length());
+        try {
+            prepareComponent(component);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        JSONArray components = new JSONArray();
+        for (int i = 0; i < mComponents.length(); i++) {
+            if (i == position) {
+                components.put(component);
+            }
+            components.put(mComponents.opt(i));
+        }
+        if (position == mComponents.length()) {
+            components.put(component);
+        }
+        this.mComponents = components;
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the component at position; a different kind gets a holder of its own view type.
+     */
+    public void updateComponent(int position, JSONObject component) {
+        checkPosition(position, mComponents.length() - 1);
+        try {
+            mComponents.put(position, prepareComponent(component));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the component at position.
+     */
+    public void removeComponent(int position) {
+        checkPosition(position, mComponents.length() - 1);
+        JSONArray components = new JSONArray();
+        for (int i = 0; i < mComponents.length(); i++) {
+            if (i != position) {
+                components.put(mComponents.opt(i));
+            }
+        }
+        this.mComponents = components;
+        notifyItemRemoved(position);
     }
 
     @Override
